Connecting a serial port accepts line settings that make no sense. An unknown stop bits value silently becomes one stop bit, unknown flow control bits are dropped, and baud rate, data bits and parity go to the serial library unexamined. The port then appears connected while running with a line nobody configured, and the only symptom is garbled or missing data. Connecting should instead fail with the usual comm exception, naming the port, the setting and its value, before the port is opened. Valid configurations must connect exactly as they do now.

Connect takes five line settings from the configuration at in_cfg_inuse: baud rate, data bits, stop bits, parity and flow control. None of them is examined before it is used. The port name gets a check just before the open, with a "not found" message, but the numbers that decide whether the two ends understand each other get nothing comparable.

The stop bits are the clearest case. The nested conditional compares in_stopbits with STOPBITS_2, then with STOPBITS_1_5, and everything else falls through to SerialPort.ONE_STOP_BIT. That last branch is meant for one stop bit, but it also catches zero, negative numbers and anything else that ends up in the field. The configuration says one thing, the port does another, and nothing records the difference.

Flow control loses information in a similar way. The value is read into ln_flowcontrol and setFlowControl is given a new value built by testing the known bits one by one. A bit outside the known ones is never tested, so it simply disappears. Somebody who configures a value the class does not understand gets a line with less flow control than they asked for, or none.

Baud rate, data bits and parity are handed straight to setComPortParameters, and the statement uses no result from that call. What the library or the driver does with a baud rate of 0 or with 9 data bits probably differs between platforms. I do not want the outcome to depend on that, because a value that cannot be right is recognisable here, with the configuration at hand.

Take a configuration for port COM3 with 9600 baud, 8 data bits, no parity and a stop bits value of 4. Under the present lines 4 matches neither constant, so the port is set up with one stop bit and Connect carries on. Under the new lines Connect throws a VeSCommException reading "Port (COM3) has an invalid stop bits setting (4)", and the port is never opened. With the same configuration and a stop bits value of 1, both give ONE_STOP_BIT, so nothing changes for the ordinary case.

The second example is a baud rate of 0 with everything else sound. Today the 0 reaches setComPortParameters as it is. With the check it is refused with "Port (COM3) has an invalid baud rate setting (0)". I only ask for a rate of at least 1 and set no list of standard rates, since many adapters run at unusual speeds and a list would break configurations that work.

The place for the check is Connect, after the existence test and before openPort. The constructor is tempting, since a bad configuration would surface sooner, but the program constructs this object directly from a freshly built configuration, and I do not want that step to start failing for a new reason. Connect already reports its problems as VeSCommException, so whoever handles a missing port probably handles this one with no extra work.

Checking before the open matters too. The comment on ib_open explains that a failure inside the try block leads to Disconnect and a closed port, so throwing from there would be safe. It would still open a device only to close it again, and opening a serial port can have effects on the attached hardware, such as a reset triggered by the control lines. Refusing the settings first leaves the device alone and needs no cleanup.

The order relative to the existing test is deliberate. A port that does not exist is still reported as not found, even when its settings are also wrong, so that message keeps its precedence. The one shift is for a port that exists but cannot be opened and has a bad setting as well: the setting is now reported first. I find that acceptable, because the connection could not have been right in either case.

For one stop bit I compare against SerialPort.ONE_STOP_BIT instead of a constant of the configuration class. The existing comment says the configuration keeps the RXTX values, and one stop bit is 1 both there and in jSerialComm; only 2 and 1.5 are numbered differently, which is why those two need mapping. I put that in a comment, since comparing an incoming RXTX value with a jSerialComm constant looks like a mistake otherwise. Parity is in the same position: both libraries number it from none at 0 to space at 4, so a range from NO_PARITY to SPACE_PARITY is enough.

Data bits are limited to 5 through 8, the sizes a serial port supports in both libraries. I considered refusing combinations as well, such as 1.5 stop bits with 8 data bits, or hardware and software flow control together. Whether those work depends on the driver and the platform, and some installations may rely on them, so I leave them alone. The purpose is to stop values that have no meaning, not to second-guess unusual but meaningful ones.

For flow control the test is whether any bit remains after masking out the four known ones. That also settles negative numbers: -1 has every known bit set and would today switch on all the modes, whereas now its remaining bits cause a refusal. FLOWCONTROL_NONE and every combination of the known bits pass through unchanged, and the existing mapping in setFlowControl goes on working from the same ln_flowcontrol value.

Each setting is read once, into a local, and those locals are what setComPortParameters receives. The value that was checked is therefore the value that is applied, even if the configuration object were altered in between. The stop bits are mapped at the same moment, so the nested conditional goes away and its comment has to say that only the flow control bits are still translated at that point. The comments at the top of the class also need a word on the refusal, since it is now part of what Connect does.

A test should pin the bounds: baud rates 0 and 1, data bits 4, 5, 8 and 9, parity -1, 0, 4 and 5, and stop bits values 0 through 4, of which only 1, 2 and 3 are accepted. For flow control, one unknown bit on its own and one alongside a known bit should both be refused. Each refusal should carry the port name, setting and value in its message and leave the port unopened, so that correcting the value and calling Connect again works. Connect needs an existing port to get as far as these checks, so such a test probably needs a virtual port pair.

@@ -1,8 +1,10 @@
 /*
  * Opens one serial port through jSerialComm and hands its input and output streams to VeSComm as
  * the connection. The constructor resolves the port name of the configuration at in_cfg_inuse and
- * fails early when the name cannot be resolved. Connect then checks that the port exists, opens
- * it, applies the line settings and control lines, and registers the streams. Its state lives in
+ * fails early when the name cannot be resolved. Connect then checks that the port exists and that
+ * the line settings have a meaning, opens it, applies the line settings and control lines, and
+ * registers the streams. A setting without a meaning is refused with a VeSCommException before the
+ * port is opened; it is never replaced by another value. The state of this class lives in
  * ib_open, guarded by synchronizing on this: Connect refuses a second open, and Disconnect closes
  * only a port that is open, so it can be called repeatedly.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Serial transport over jSerialComm, twin of VeSCommSerial (RXTX). Only the configuration at
- * in_cfg_inuse is used, and the port is resolved once, at construction time.
+ * in_cfg_inuse is used, and the port is resolved once, at construction time. The line settings are
+ * checked on each Connect, not at construction time.
  */
 class VBICommSerial extends VeSComm
 {
@@ -29,6 +32,12 @@
       boolean
          ib_open;
 
+   // Smallest and largest number of data bits a serial port supports.
+   private static final
+      int
+         DATABITS_MIN = 5,
+         DATABITS_MAX = 8;
+
    public VBICommSerial(VBICommSerialConfiguration[] ao_configuration)
    {
       super(ao_configuration);
@@ -77,6 +86,16 @@
             throw new VeSCommException("Port ("+io_configuration[in_cfg_inuse].is_port+") not found");
          }
 
+         // The line settings are read once and checked before the port is opened, so a setting
+         // without a meaning is reported without touching the device. Unusual combinations are left
+         // to the driver.
+         final int
+            ln_baudrate = CheckRange("baud rate",io_configuration[in_cfg_inuse].in_baudrate,1,Integer.MAX_VALUE),
+            ln_databits = CheckRange("data bits",io_configuration[in_cfg_inuse].in_databits,DATABITS_MIN,DATABITS_MAX),
+            ln_stopbits = MapStopBits(io_configuration[in_cfg_inuse].in_stopbits),
+            ln_parity = CheckRange("parity",io_configuration[in_cfg_inuse].in_parity,SerialPort.NO_PARITY,SerialPort.SPACE_PARITY),
+            ln_flowcontrol = CheckFlowControl(io_configuration[in_cfg_inuse].in_flowcontrol);
+
          // ib_open takes the result of openPort before any settings are applied, so a failure
          // inside the try block reaches Disconnect with the flag set and the port gets closed.
          if (!(ib_open = io_serial_port.openPort()))
@@ -86,15 +105,9 @@
 
          try
          {
-            // The configuration keeps the RXTX values: stop bits 2 and 1.5 and the flow control
-            // bits are mapped to the jSerialComm ones.
-            io_serial_port.setComPortParameters(io_configuration[in_cfg_inuse].in_baudrate,io_configuration[in_cfg_inuse].in_databits,
-               io_configuration[in_cfg_inuse].in_stopbits == VBICommSerialConfiguration.STOPBITS_2 ? SerialPort.TWO_STOP_BITS :
-               io_configuration[in_cfg_inuse].in_stopbits == VBICommSerialConfiguration.STOPBITS_1_5 ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT,
-               io_configuration[in_cfg_inuse].in_parity);
-
-            final int
-               ln_flowcontrol = io_configuration[in_cfg_inuse].in_flowcontrol;
+            // The stop bits are already the jSerialComm ones. The flow control bits are still the
+            // RXTX values of the configuration and are mapped to the jSerialComm ones here.
+            io_serial_port.setComPortParameters(ln_baudrate,ln_databits,ln_stopbits,ln_parity);
 
             io_serial_port.setFlowControl(((ln_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_IN) != 0 ? SerialPort.FLOW_CONTROL_RTS_ENABLED : 0) |
                ((ln_flowcontrol & VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_OUT) != 0 ? SerialPort.FLOW_CONTROL_CTS_ENABLED : 0) |
@@ -143,6 +156,60 @@
       }
    }
 
+   // Returns the value if it lies between the two bounds, both included, and refuses it otherwise.
+   private int CheckRange(String as_setting,int an_value,int an_min,int an_max) throws VeSCommException
+   {
+      if (an_value < an_min || an_value > an_max)
+      {
+         throw InvalidSetting(as_setting,an_value);
+      }
+
+      return an_value;
+   }
+
+   // Maps the RXTX stop bits of the configuration to the jSerialComm ones. One stop bit is 1 in
+   // both, so that value is compared with the jSerialComm constant.
+   private int MapStopBits(int an_stopbits) throws VeSCommException
+   {
+      if (an_stopbits == VBICommSerialConfiguration.STOPBITS_2)
+      {
+         return SerialPort.TWO_STOP_BITS;
+      }
+
+      if (an_stopbits == VBICommSerialConfiguration.STOPBITS_1_5)
+      {
+         return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+      }
+
+      if (an_stopbits == SerialPort.ONE_STOP_BIT)
+      {
+         return SerialPort.ONE_STOP_BIT;
+      }
+
+      throw InvalidSetting("stop bits",an_stopbits);
+   }
+
+   // Returns the value unmapped if it consists of known flow control bits only. Any combination of
+   // the known bits is accepted.
+   private int CheckFlowControl(int an_flowcontrol) throws VeSCommException
+   {
+      final int
+         ln_known = VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_IN | VBICommSerialConfiguration.FLOWCONTROL_RTSCTS_OUT |
+            VBICommSerialConfiguration.FLOWCONTROL_XONXOFF_IN | VBICommSerialConfiguration.FLOWCONTROL_XONXOFF_OUT;
+
+      if ((an_flowcontrol & ~ln_known) != 0)
+      {
+         throw InvalidSetting("flow control",an_flowcontrol);
+      }
+
+      return an_flowcontrol;
+   }
+
+   private VeSCommException InvalidSetting(String as_setting,int an_value)
+   {
+      return new VeSCommException("Port ("+io_configuration[in_cfg_inuse].is_port+") has an invalid "+as_setting+" setting ("+an_value+")");
+   }
+
    // VeSComm
    @Override
    protected final void Disconnect(VeSCommConnection ao_connection)
